The diagnostic codes are read only when the screen is first created. If the user leaves, for example to open the manual, polling is cancelled. On return nothing starts it again, so an interrupted reading leaves the list empty for good and a finished one goes stale.

The screen should read the codes again each time it comes back. Rows already listed should stay until a new result arrives, and survive a lost connection or a reading without any reply. A late poll, or another instance of the screen closing, must not disturb the new reading.

The reading belongs to onCreate at the moment: it clears the buffers, calls SendSettings(2), creates TimerKDTC and polls every 700 ms. onStop does the opposite, cancelling the timer and, if the manager is still connected, clearing the buffers and calling SendSettings(1). An activity that is stopped and then shown again does not go through onCreate, so the teardown has no counterpart. That imbalance is the cause of the problem.

Take a user who leaves during the third poll, about 1400 ms in, and then comes back. Under the present lines count is 4, the timer is dead and both lists are still empty, so the screen shows nothing and never will. Under the new lines the return sets count back to 1, sends the request again and polls from 0 ms. Either the codes complete, or the tenth poll brings count to 11 at about 6300 ms and the screen renders what it has.

The natural hook is onRestart, which Android calls only when a stopped activity is coming back. I consider moving the whole start into onStart, which also covers the first showing, but then onCreate no longer leaves the screen rendered in the offline case. With onRestart the first opening keeps its order, and only the return gains a reading. The block in onCreate becomes startKDTCReading, called from both places.

Repeating a reading breaks an assumption in the present code, namely that the lists are empty when it starts. The connected branch replaces adapter and messaggi with new empty lists. On a return the ListView still shows the old rows, so a tap during polling asks an empty messaggi for that position and throws. So the connected branch leaves both lists alone, and the rows on screen and the codes behind them stay together until a result replaces them.

The same care applies to TimerKDTC_UI. It clears messaggi first and rebuilds it in place, and a failure is only logged. That is harmless on an empty screen, but on a filled one an exception halfway through leaves old rows over a half-built list. I build codes and texts as local lists and assign the fields only once the new Adapter_Check exists. Each text is added next to its code, so the second lookup pass is no longer needed.

A return should also not be annoying when nothing has changed. Calling setAdapter again throws away the scroll position and any colour set on a row view. If the new codes equal messaggi and an adapter already exists, the runnable returns early. With P0105 and P0301 listed and the same two codes read again, nothing moves. If only P0301 comes back, the lists differ and a single row replaces the two. Today neither case arises, because no second reading takes place.

Then there is timing. Timer.cancel prevents future executions but does not stop a task already running. A poll from the first visit can therefore finish after the user has returned, increment the shared count and cancel whatever TimerKDTC points at, which by then is the new timer. Today there is only one timer per instance, so this cannot hurt, but with repeated readings it can.

I solve that by giving each poll the timer it was scheduled on. pollKDTC calls printReceivedKdtc on the background thread as now, then handles the outcome on the UI thread, where it first compares its timer with TimerKDTC. onStop sets the field to null, so a result still on its way is dropped, and a new reading puts a different timer there. As the count, the field and the lists are then handled on the UI thread only during polling, I need no lock. A lock shared with onStop would work too, but it could make the UI thread wait for a parse.

One thing this leaves open is that a late poll still calls printReceivedKdtc once, possibly while the next reading is filling the buffers. It looks like a harmless extra parse of whatever has arrived, but that is probably so rather than certain, and it should be checked. The method TimerKDTCMethod stays public with the same signature; offline it renders as before, and otherwise it runs one poll for the current timer.

Silence needs a decision. On a first opening, ten polls without any message put "NONE" into KDTCmessage, and that stays. On a return, the same fallback would replace listed faults with an all-clear only because the vehicle did not answer. So when the reading times out with KDTCmessage still null and rows exist, the rows stay. A complete reading always goes on to render, even if it holds no known code, since that is a real answer.

A lost connection follows the same logic. onStop has probably emptied the stored codes already, so rendering them on an offline return could again turn real faults into "NONE". onRestart therefore starts a reading only if the manager is connected or the list is empty. With P0105 listed and a status of -1, the row stays. With an empty list, the return does what a fresh offline opening does.

Two instances of this screen can exist, because the detail screen also starts it. When the upper one closes, Android runs onRestart on the lower one before onStop on the upper one. Without a guard the upper onStop would clear the buffers and send 1 just after the lower one has asked for 2. I let onRestart set mCtx to the returning instance and make onStop send its request only while mCtx is this. That also keeps mCtx useful to TCActivity, which finishes the screen through it.

There is a related ordering question with the detail screen. If its own onStop touches the settings, that would run after the new request as well, and this has to be checked there. Even in that case the worst result is a reading that times out without a reply, and the listed rows survive it.

A test should open the screen connected with no complete set, stop it, restart it and check that a second SendSettings(2) goes out and that the codes then appear. Further cases should pin that rows survive an offline return and a silent timeout, that a changed set replaces the rows with texts and codes still matching, that a poll from the first timer changes nothing after the restart, and that an upper instance stopping sends no request once the lower one is back. The first opening, online and offline, deserves a case that shows it still ends as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the diagnostic codes held in GblPref.Bd.KDTCmessage as a list, with an OK indicator when
  * the only entry is "NONE". When the Bluetooth manager is present and its status is not -1,
- * onCreate resets the message buffers, sends a settings request and polls every 700 ms until the
+ * the screen resets the message buffers, sends a settings request and polls every 700 ms until the
  * codes are complete or the polls run out. Otherwise it renders whatever codes are already stored.
+ * This happens in onCreate and again in onRestart, where rows already listed stay until a new
+ * result replaces them.
  * Rendering is done by the TimerKDTC_UI runnable on the UI thread. It maps each code to a string
  * resource of the same name and keeps the codes in messaggi and their texts in adapter at matching
  * indexes. Tapping a row opens a detail screen for that code; onStop cancels polling and sends a
@@ -47,7 +49,8 @@
 	public static StatoEng_Activity mCtx;
 	private Context ctx;
 	/**
-	 * Starts at 1 and is incremented before the check, so the tenth poll makes it 11 and ends
+	 * Each reading starts it at 1, and it is incremented before the check, so the tenth poll makes
+	 * it 11 and ends
 	 * polling. With the first poll at 0 ms, that is about 6.3 s.
 	 */
 	private int count = 1;
@@ -119,10 +122,15 @@
 		adapter = new ArrayList<String>();
 		messaggi = new ArrayList<String>();
 
+		startKDTCReading();
+	}
+
+	/**
+	 * Starts a reading when the Bluetooth manager is connected, otherwise renders the stored codes.
+	 * Rows from an earlier reading are left alone until the new result is in.
+	 */
+	private void startKDTCReading() {
 		if (!test) {
-			adapter = new ArrayList<String>();
-			messaggi = new ArrayList<String>();
-
 			if (GblPref.Bd.btManager_ != null) {
 				if (GblPref.Bd.btManager_.getSTATUS() == -1) {
 					offline = true;
@@ -145,17 +153,18 @@
 					offline = false;
 					GblPref.Bd.settingRequested = true;
 					GblPref.Bd.SendSettings(2);
-					adapter = new ArrayList<String>();
-					messaggi = new ArrayList<String>();
 
 					GblPref.Bd.entered = false;
-					TimerKDTC = new Timer();
+					count = 1;
+					// Each task keeps its own timer, which tells its reading from a later one.
+					final Timer reading = new Timer();
+					TimerKDTC = reading;
 					// Polls on a background thread, first at 0 ms and then every 700 ms.
-					TimerKDTC.schedule(new TimerTask() {
+					reading.schedule(new TimerTask() {
 
 						@Override
 						public void run() {
-							TimerKDTCMethod();
+							pollKDTC(reading);
 
 						}
 
@@ -173,8 +182,8 @@
 				TimerKDTCMethod();
 			}
 		}
-		// On the polling path the lists are still empty here, so the indicator stays hidden until
-		// the runnable fills them.
+		// On the first polling path the lists are still empty here, so the indicator stays hidden
+		// until the runnable fills them; on a return it keeps matching the rows still listed.
 		if (messaggi.size() == 1 && adapter.size() == 1 && "NONE".equals(messaggi.get(0)))
 			((ImageView) this.findViewById(R.id.iv_ok_indicator))
 					.setVisibility(View.VISIBLE);
@@ -187,32 +196,43 @@
 	public void TimerKDTCMethod() {
 		// Without a connection there is nothing to wait for, so each call just renders the stored
 		// codes.
-		if (!offline) {
-			// Reports whether the received code set is complete.
-			boolean KDTCIsComplete = GblPref.Bd.printReceivedKdtc();
-			count++;
-
-			if (KDTCIsComplete) {
-				TimerKDTC.cancel();
-				((Activity) ctx).runOnUiThread(TimerKDTC_UI);
-
-			} else if (count > 10) {
-
-				// After ten polls without a complete set, whatever has arrived is rendered, or
-				// "NONE" if nothing has.
-				if (GblPref.Bd.KDTCmessage == null) {
+		if (!offline)
+			pollKDTC(TimerKDTC);
+		else
+			((Activity) ctx).runOnUiThread(TimerKDTC_UI);
+
+	}
+
+	/**
+	 * Runs one poll for the given timer's reading; the outcome is handled on the UI thread.
+	 */
+	private void pollKDTC(final Timer reading) {
+		// Reports whether the received code set is complete.
+		final boolean KDTCIsComplete = GblPref.Bd.printReceivedKdtc();
+		((Activity) ctx).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A poll can outlive the cancel of its timer; it must not touch a later reading.
+				if (reading != TimerKDTC)
+					return;
+				count++;
+				if (!KDTCIsComplete && count <= 10)
+					return;
+				reading.cancel();
+
+				// After ten polls without a complete set, whatever has arrived is rendered. If
+				// nothing has, earlier rows stay, and only an empty list gets "NONE".
+				if (!KDTCIsComplete && GblPref.Bd.KDTCmessage == null) {
+					if (!adapter.isEmpty())
+						return;
 					GblPref.Bd.KDTCmessage = new String[1];
 					GblPref.Bd.KDTCmessage[0] = "NONE";
 				}
-				TimerKDTC.cancel();
-
-				((Activity) ctx).runOnUiThread(TimerKDTC_UI);
-
-			}
-
-		} else
-			((Activity) ctx).runOnUiThread(TimerKDTC_UI);
-
+				TimerKDTC_UI.run();
+			}
+
+		});
 	}
 
 	private Runnable TimerKDTC_UI = new Runnable() {
@@ -220,10 +240,10 @@
 		@Override
 		public void run() {
 			try {
-				// Rebuilds both lists from scratch on each run, so repeated runs do not pile up
-				// entries.
-				if (messaggi != null)
-					messaggi.clear();
+				// Builds both lists apart from the ones on screen, so a failure on the way leaves
+				// the rows and their codes matching.
+				List<String> codes = new ArrayList<String>();
+				List<String> texts = new ArrayList<String>();
 				if (GblPref.Bd.KDTCmessage != null) {
 
 					for (int i = 0; i < GblPref.Bd.KDTCmessage.length; i++) {
@@ -233,37 +253,29 @@
 						// A code is kept only if a string resource of that name exists, and only
 						// once, so duplicates and unknown codes drop out.
 						if (h != "" && h != null)
-							if (!messaggi.contains(s))
-								messaggi.add(s);
+							if (!codes.contains(s)) {
+								codes.add(s);
+								texts.add(h);
+							}
 					}
 				}
 
-				// Uses the same lookup as the filter above, so each kept code adds exactly one
-				// text and the two lists stay aligned.
-				adapter.clear();
-
-				int l = messaggi.size();
-				for (int i = 0; i < l; i++) {
-
-					String h = getStringResourceByName(messaggi.get(i)
-							.toString());
-					if (h != "" && h != null)
-						adapter.add(h);
-				}
-
                     // With no known code left, show the single "NONE" entry
-                    if (adapter.size() == 0 || (adapter.size() == 1 && adapter.contains(""))) {
-                        // Drops the lone entry before "NONE" is added, so the lists end with
+                    if (texts.size() == 0 || (texts.size() == 1 && texts.contains(""))) {
+                        // Drops a lone entry before "NONE" is added, so the lists end with
                         // exactly one aligned pair.
-                        if (adapter.size() != 0 && adapter != null && messaggi.size() != 0) {
-                            adapter.remove(0);
-                            messaggi.remove(0);
-                        }
-                        adapter.add(getStringResourceByName("NONE").toString());
-                        messaggi.add("NONE");
+                        codes.clear();
+                        texts.clear();
+                        texts.add(getStringResourceByName("NONE").toString());
+                        codes.add("NONE");
                     }
-                    // A new adapter is built for every refresh, passing both lists.
-                    listAdapter = new Adapter_Check(ctx, R.layout.list_simple, adapter,messaggi);
+                    // The same codes again keep their rows, scroll position and highlight.
+                    if (listAdapter != null && codes.equals(messaggi))
+                        return;
+                    // A changed result gets a new adapter, and the fields follow the rows.
+                    listAdapter = new Adapter_Check(ctx, R.layout.list_simple, texts, codes);
+                    adapter = texts;
+                    messaggi = codes;
                     lv.setAdapter(listAdapter);
                     ((ImageView) findViewById(R.id.iv_ok_indicator)).setVisibility(
                             messaggi.size() == 1 && "NONE".equals(messaggi.get(0)) ? View.VISIBLE : View.GONE);
@@ -291,6 +303,20 @@
     }
 
 
+	/**
+	 * Reads the codes again when the screen comes back, since onStop ended the earlier reading.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another instance may have taken the handle while this one was stopped.
+		mCtx = this;
+		// Without a connection there is nothing newer to ask for, so rows already listed stay.
+		if (adapter.isEmpty() || (GblPref.Bd.btManager_ != null
+				&& GblPref.Bd.btManager_.getSTATUS() != -1))
+			startKDTCReading();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mCtx == this) mCtx = null;
@@ -463,14 +489,17 @@
 	/**
 	 * TimerKDTC is set only on the connected path, so an offline visit skips all of this. Polling
 	 * is stopped, and if the manager is still connected the buffers are reset and settings are
-	 * requested with 1, where entry used 2.
+	 * requested with 1, where entry used 2. That request is left out when another instance of this
+	 * screen has already come to the front.
 	 */
 	protected void onStop() {
 		super.onStop();
 		try {
 			if (TimerKDTC != null) {
 				TimerKDTC.cancel();
-				if (GblPref.Bd.btManager_ != null) {
+				// Poll results still on their way now match no reading and are dropped.
+				TimerKDTC = null;
+				if (mCtx == this && GblPref.Bd.btManager_ != null) {
 					if (GblPref.Bd.btManager_.getSTATUS() == -1) {
 					} else {
 						GblPref.Bd.resetCanMessagesStuff();
